The frame shown on a photowall element can stop matching its data. If an element loses its frame, or gets another one, while the old frame is still rendering, the old result can still appear on the element. If the data changes while the view has no lifecycle owner, the frame is never rendered and the element keeps reporting that it is loading. A failed render is also never tried again for the same settings. The element should only show a frame that belongs to its current data, render a missed frame once it can, and report loading only while something is loading.

The frame has three pieces of state that must agree: `frameBitmap`, `lastFrameRenderKey` and the frame loading flag, next to the `frameRenderingJob` that fills them. At present the `data` setter resets only the first two when the frame type changes. The job is cancelled in just one place, inside the branch of `updateImage` that starts a new render, and that branch requires `frameType != null`.

Take an element whose frame is rendering when it receives data with a null `frameType`. The setter sets `frameBitmap` to null and the key to an empty string, but `updateImage` skips the render branch, so the old job keeps running and is still active. When `renderer.render` returns, the job stores the old frame in `frameBitmap` and sets `frameSrcRect` to its size. The frameless element then holds a frame again, and nothing clears it until the frame type changes once more. With the new lines the setter cancels that job, so `frameBitmap` stays null and the frame loading flag is cleared at once.

The second case is a missing lifecycle owner. The present branch stores the key and calls `setFrameBitmapLoading(true)` before it looks up the owner, and `lifecycleScope?.launch` then does nothing when the owner is null. Suppose the view is 400 by 300 pixels and detached from its parent when new data arrives. The key ending in `targetDimension=400` is stored, the flag is true, and no job exists to clear it, so `isImageLoading` stays true. A later call computes the same key, finds it equal to `lastFrameRenderKey`, and skips the render again. In the new order the key and the flag are set only after an owner is found, so in this example the key stays empty and the frame flag stays false.

Leaving the key empty is not enough by itself, because something has to try again. When the view comes back with the same size, a size change probably does not trigger `updateImage`. I therefore add `onAttachedToWindow`, which calls `updateImage` when the data has a frame type and the key is empty. On the first attachment the view normally has no size yet, so that call should return early. In the retry case the photo is requested again too, which I accept because it only happens when a frame is actually missing.

The third case is a failed render. The catch block swallows the exception and the key stays stored, so the failure counts as a finished render. I reset the key there, but only if the job is still active, because a cancelled job also ends up in this block and must not erase the key of its successor. This causes no retry loop: a failure does not call `updateImage` itself, so the next attempt waits for the next update or attachment.

I put the cancellation into one helper, `cancelFrameRendering`, which cancels the job, empties the key and clears the flag together. Cancelling only in the null case of `updateImage` would be a smaller change, but `updateImage` can return before it reaches the frame code, for example when updates are disabled, and the old job would then still deliver its frame. The setter is where the frame type changes, and `PhotowallView` assigns `data` directly on its children, so the setter is the reliable place.

Cancellation is cooperative, so I also tighten the job itself. Today it assigns `frameBitmap` before it checks `isActive`, which means a renderer that returns normally after cancellation could overwrite the newer state. The result now goes into a local `bitmap`, and both the bitmap and `frameSrcRect` are updated only while the job is active. The comment about leaving the flag to a newer job needs new wording, since there may be no newer job.

A test should use a renderer that can be held back. It should remove the frame type during a render, release the renderer, and check that no frame is stored and that the frame no longer counts as loading. Further cases should set data without a lifecycle owner and then attach the view, expecting exactly one render, and let a first render fail and expect a second attempt on the next `updateImage`. A replacement of one frame type by another should end with only the second frame.

@@ -5,7 +5,7 @@
  * leads to updateImage. updateImage loads a placeholder background, then a photo or placeholder
  * bitmap through Coil, and renders the frame in the lifecycle scope when its inputs change. The
  * photo and frame loading flags together turn the shimmer on or off, and each one is cleared by
- * its own finished request.
+ * its own finished request. Cancelling a frame render clears the frame flag as well.
  */
 package de.sellato.myposterapp.feature.photowall
 
@@ -170,8 +170,8 @@
 
   private var frameBitmap: Bitmap? = null
   /**
-   * Key of the last frame render that was started, compared in updateImage to skip re-rendering an
-   * unchanged frame.
+   * Key of the frame render that is running or has succeeded, compared in updateImage to skip
+   * re-rendering an unchanged frame. Empty while the current frame still has to be rendered.
    */
   private var lastFrameRenderKey: String
   private var frameRenderingJob: Job? = null
@@ -212,11 +212,11 @@
         value.element.isFlipped xor (value.photowallRotations % 2 != 0) // flip
       )
 
-      // Drops the old frame so it isn't drawn over the new element, and resets the key so
-      // updateImage renders the frame again.
+      // Drops the old frame so it isn't drawn over the new element, and stops a render that is
+      // still running for it. This also resets the key, so updateImage renders the frame again.
       if (frameChanged) {
         frameBitmap = null
-        lastFrameRenderKey = ""
+        cancelFrameRendering()
         invalidate()
       }
 
@@ -271,6 +271,26 @@
 
   val isImageLoading: Boolean
     get() = isPhotoBitmapLoading || isFrameBitmapLoading
+
+  /**
+   * Stops a running frame render and resets the state that belongs to it, so that its result is
+   * dropped and the next updateImage call can start a new render.
+   */
+  private fun cancelFrameRendering() {
+    frameRenderingJob?.cancel()
+    frameRenderingJob = null
+    lastFrameRenderKey = ""
+    setFrameBitmapLoading(false)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // An empty key means that the frame still has to be rendered, for example because there was no
+    // lifecycle owner when the data changed.
+    if (data?.element?.frameType != null && lastFrameRenderKey.isEmpty()) {
+      updateImage()
+    }
+  }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
@@ -536,20 +556,21 @@
 
     // With no frame type nothing is rendered and the key is not stored.
     if (frameRenderKey != lastFrameRenderKey && frameType != null) {
+      // Only one frame render runs at a time. A newer key cancels the older job.
+      cancelFrameRendering()
+
+      // Without a view-tree lifecycle owner no job is launched. The key stays empty then, so
+      // onAttachedToWindow tries again.
+      val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+
       lastFrameRenderKey = frameRenderKey
-
       setFrameBitmapLoading(true)
-      // Only one frame render runs at a time. A newer key cancels the older job.
-      frameRenderingJob?.cancel()
-
-      // Without a view-tree lifecycle owner no job is launched.
-      val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope
-      frameRenderingJob = lifecycleScope?.launch {
+      frameRenderingJob = lifecycleScope.launch {
 
         // Any failure, including cancellation, is caught; the loading flag below is cleared unless
         // this job was cancelled.
         try {
-          frameBitmap = renderer.render(
+          val bitmap = renderer.render(
             element.photoFormat,
             isPortraitMode,
             frameType,
@@ -558,14 +579,19 @@
             targetDimension
           )
 
-          // A cancelled job doesn't update frameSrcRect. The newer job sets it.
+          // A cancelled job drops its result, because it belongs to an outdated frame.
           if (isActive) {
+            frameBitmap = bitmap
             frameSrcRect.set(0, 0, frameBitmap?.width ?: 0, frameBitmap?.height ?: 0)
           }
         } catch (throwable: Throwable) {
+          // A failed render doesn't count as done, so the next updateImage call tries again.
+          if (isActive) {
+            lastFrameRenderKey = ""
+          }
         }
 
-        // A cancelled job leaves the flag to the newer job that set it again.
+        // A cancelled job leaves the flag alone, because a newer job may have set it again.
         if (isActive) {
           setFrameBitmapLoading(false)
         }
